Once a detail page is showing, opening another detail from it does nothing. The request is turned away as "same fragment state", yet the stored detail id has already changed, so the page shows one item while the activity holds a different one. Back also always jumps straight to the home page, whatever path the user took.

Opening a detail from a detail should show the new item. Back should then step through the details in the order they were opened, then go home, then leave. Opening the detail already on screen should still do nothing, and going home should start a fresh chain.

Today the activity tracks a single integer, `currentPage`, where 1 means home and 2 means detail. All navigation goes through `switchFragment`, and its first step is to return early when the requested id equals `currentPage`. That guard stops the home page from being rebuilt when something asks for home while home is already up, and that part is reasonable. The trouble comes from `openDetail`. It stores the new id with `setDetailId` and then calls `switchFragment(2)`. When the detail page is already showing, that call hits the guard, logs "same fragment state!!" and returns.

So if a detail page offers links to other details, the links fail silently. It is worse than a no-op. `detailId` has already been overwritten, so the activity's idea of the current detail no longer matches the fragment on screen. The next time `buildFragmentBundle` runs it hands out the new id under `detail_id`, even though the user never saw that item.

Here is a concrete case under the current lines. The user is on home, opens detail 5, and from there opens detail 9. After the first call `currentPage` is 2 and `detailId` is 5. After the second call `currentPage` is still 2 and `detailId` is 9, but the fragment for 5 is still attached. Pressing back runs `onBackPressed`. Since `currentPage==2` it goes straight to `switchFragment(1)`, so there is no way to get from the second detail back to the first.

I want two behaviours. A detail opened from a detail replaces the page with the new item. Back then walks the chain in reverse: detail 9, then detail 5, then home, then out of the activity. The first needs a way to rebuild the detail fragment while the detail page is current. The second needs the activity to remember which details came before the current one.

For the rebuild, the early return in `switchFragment` should stay as it is, because it is still right for every other caller. I split the method. `switchFragment` keeps the same-page check and then delegates to a new private `showPage`. `showPage` does everything the old body did after the check: it sets `currentPage`, asks the subclass for the fragment, attaches `buildFragmentBundle()` as its arguments and replaces `base_container`. A detail-to-detail move calls `showPage` directly and skips the check. Every existing path through `switchFragment` behaves exactly as before, including the quirk noted in the comment that an unknown id still updates `currentPage`.

For the memory I add an `ArrayList<Long>` of earlier detail ids, oldest first. When `openDetail` runs while `currentPage` is the detail page, it pushes the id being replaced, stores the new id and calls `showPage`. The one exception is a request for the id already on screen, which is ignored with a log line, as the old guard effectively did. That keeps a repeated tap from stacking duplicate entries and from rebuilding an identical page. When `openDetail` runs from home, nothing is pushed and it goes through `switchFragment` as before.

Back moves into a new public method, `showPreviousPage`, and `onBackPressed` simply calls it. If the current page is not the detail page, it calls `exitActivity` as before. If the history is empty, it goes home through `switchFragment`. Otherwise it pops the last id, stores it with `setDetailId` and rebuilds the detail page with `showPage`. Making this public costs nothing, and the shared title fragment, which already calls `exitActivity` and `showHome` on this activity, can offer a one-step back later without copying the logic.

I considered the fragment manager's own back stack, using `addToBackStack` on each replace and `popBackStack` on back. It would restore the earlier fragment instance, but it has no notion of `currentPage` or `detailId`. Those fields feed every bundle built here and drive `onBackPressed`, so they would drift from what is on screen. The file already treats the activity as the owner of navigation state, with a hand-kept `currentPage` and explicit replaces. A small list of ids fits that model, and rebuilding a detail from its id reuses the argument path subclasses already rely on. I chose the list.

`showHome` now clears the history before switching. Going home ends the chain. Without clearing, the sequence open 5, open 9, home, open 3, back would land on detail 9 instead of home. That would be surprising, because the user left that chain on purpose. When back reaches home through `showPreviousPage`, the history is already empty, so nothing extra is needed there.

Several values stay as they are today. `detailId` is not reset on the way home, so the home fragment still receives the last opened id in its bundle, as it does now. `gameId` and `gameName` are untouched. The keys written by `buildFragmentBundle` do not change, so `TbCommonTitleFragment.readArguments` and the subclasses probably need no changes. `TbMessageActivity` and `TbGuidlineActivity` implement the three abstract factories and call `openDetail` from their list fragments on the home page, so their path is the unchanged one through `switchFragment`. `onPause` still finishes the activity, so the history never has to survive a restart, and a fresh instance always starts with an empty list.

One edge case is a subclass whose `createDetailFragment` returns null. In that case `showPage` leaves the old fragment attached, just as the current body does, but the history has already been pushed and `detailId` changed. That matches the existing behaviour for a null fragment, where `currentPage` also moves ahead of what is displayed. Both subclasses probably always return a fragment, so I leave it alone rather than add special handling. A detail id of -1 is treated like any other value. Opening -1 while -1 is current counts as the same detail, which is consistent with the comparison.

Rerunning the example under the new lines: open 5 gives `currentPage` 2, `detailId` 5 and an empty history. Opening 9 from there shows detail 9 with a bundle carrying `detail_id` 9, and the history becomes [5]. Back pops 5 and rebuilds the detail page with `detail_id` 5, leaving the history empty. A second back goes home through `switchFragment(1)`, and a third calls `exitActivity`, which finishes the activity and shows the toolbar as before. Opening 9 again while 9 is on screen changes nothing and pushes nothing.

A test should pin down the chain order. Opening several details in a row should require the same number of back presses to reach home, and each step should carry the matching `detail_id` in the new fragment's arguments. It should also confirm that reopening the current detail leaves both the history and the attached fragment alone. Another case is that `showHome` in the middle of a chain, followed by opening one detail and pressing back, lands on home. Finally, opening a detail from home and pressing back should still go home and then exit, exactly as it does now.

Two comments need mending. The class header says back from the detail page returns home, which is no longer the whole story. The comment in `openDetail` says the argument bundle is built inside `switchFragment`, and the building now happens in `showPage`. I also add named constants for the two page ids so that the new navigation code does not repeat bare 1 and 2. The untouched `case` labels keep their literals, and they hold the same values.

@@ -2,9 +2,10 @@
  * Hosts a home page and a detail page as fragments in one container. On creation it looks up the
  * package of the task just below this one in the AppInfo table to get the game id and name, then
  * shows the home page. Each switch builds the fragment's arguments from the subclass's
- * createFragmentArgs plus the game id, game name and detail id. Back from the detail page returns
- * home; otherwise the activity exits, which finishes it and shows the toolbar, and pausing also
- * finishes it.
+ * createFragmentArgs plus the game id, game name and detail id. A detail opened from another
+ * detail replaces it and remembers the one it replaced. Back from a detail returns to the detail it
+ * was opened from, or home when there is none; otherwise the activity exits, which finishes it and
+ * shows the toolbar, and pausing also finishes it. Going home forgets the remembered details.
  */
 package com.melvelor.leuu.toolbar.ui.normal.widget;
 
@@ -24,9 +25,16 @@
 import com.melvelor.leuu.toolbar.utils.RunningAppUtils;
 import com.melvelor.leuu.utils.Logger;
 
+import java.util.ArrayList;
+
 public abstract class TbSwitchFragmentActivity extends FragmentActivity {
 	private static final String TAG = TbSwitchFragmentActivity.class.getSimpleName();
 
+
+	/** id of the home page */
+	private static final int PAGE_HOME = 1;
+	/** id of the detail page */
+	private static final int PAGE_DETAIL = 2;
 
 	/**
 	 * 当前Activity 正在显示的页面 (1: 首页, 2: 详情)
@@ -36,6 +44,12 @@
 	private long gameId = -1;
 	private String gameName = " ";
 	private long detailId = -1;
+
+	/**
+	 * Ids of the details shown before the current one, oldest first. A detail opened from another
+	 * detail pushes the id it replaces here; back pops it again. Cleared when going home.
+	 */
+	private final ArrayList<Long> detailHistory = new ArrayList<Long>();
 	
 	
 
@@ -50,6 +64,16 @@
 			Logger.logError(TAG, "same fragment state!!");
 			return;
 		}
+		
+		showPage(fragId);
+	}
+	
+	
+	/**
+	 * Shows the page fragId even when it is already the current one, rebuilding its fragment with
+	 * fresh arguments. Used to move from one detail to another.
+	 */
+	private void showPage(int fragId){
 		
 		
 		// currentPage changes before the fragment is created, so an id other than 1 or 2 updates
@@ -114,10 +138,24 @@
 	 * 打开详情
 	 */
 	public void openDetail(long detailId){
-		// The id must be stored first, because the argument bundle is built inside switchFragment.
+		if(this.currentPage==PAGE_DETAIL){
+			// Opening the detail already shown would only rebuild the same page.
+			if(detailId==this.detailId){
+				Logger.logError(TAG, "same detail already shown!!");
+				return;
+			}
+			
+			// Remember the detail being replaced so back can return to it.
+			detailHistory.add(this.detailId);
+			this.setDetailId(detailId);
+			showPage(PAGE_DETAIL);
+			return;
+		}
+		
+		// The id must be stored first, because the argument bundle is built inside showPage.
 		this.setDetailId(detailId);
 		
-		switchFragment(2);
+		switchFragment(PAGE_DETAIL);
 	}
 	
 	
@@ -134,7 +172,9 @@
 	
 	
 	public void showHome(){
-		switchFragment(1);
+		// Going home ends the chain of details, so back from the next detail leads home again.
+		detailHistory.clear();
+		switchFragment(PAGE_HOME);
 	}
 	
 	
@@ -166,10 +206,28 @@
 
 	@Override
 	public void onBackPressed() {
-		if(this.currentPage==2)
-			switchFragment(1);
-		else
+		showPreviousPage();
+	}
+
+
+	/**
+	 * Steps back one page: from a detail to the detail it was opened from, from the first detail
+	 * to the home page, and from the home page out of the activity.
+	 */
+	public void showPreviousPage(){
+		if(this.currentPage!=PAGE_DETAIL){
 			exitActivity();
+			return;
+		}
+		
+		if(detailHistory.isEmpty()){
+			switchFragment(PAGE_HOME);
+			return;
+		}
+		
+		long previousId = detailHistory.remove(detailHistory.size()-1);
+		this.setDetailId(previousId);
+		showPage(PAGE_DETAIL);
 	}
 
 
